Today a successful bank-list response always empties the stored return-account table before the data array is even looked at. When the server answers success with a missing or empty data array, every saved return account is lost, and the screens that read the table have nothing to show until a later refresh brings rows back. Callers that would rather keep the last known accounts in that situation need a way to ask for it. The current behaviour must stay the default for existing callers.

The background step of this task parses the response, and when the verify sign is "success" it calls clear on the return-account DAO first. Only after that does it read the data array. If the array is non-null and non-empty, it builds one ReturnAccount per element and writes them all with a single saveAll call. The existing comment says this outright: a success with a null or empty data array leaves the table empty. For a table that backs what the user sees, that is a harsh outcome for a response that simply carried nothing.

The cause is the order of operations. The clear is unconditional inside the success branch and happens before any check of the data. A success response with no rows is not an error, so nothing reaches onError and nothing tells the caller that the local data was just wiped. The listener only gets onSuccess with a null or empty array.

Some callers probably want to keep that wipe. A server that legitimately has no return accounts for the user should produce an empty table, so I cannot flip the behaviour for everyone. Other callers, for example a background refresh, would rather keep the previous rows than blank the list because of an empty payload. That makes this an option, with today's behaviour as the default.

I will add a boolean field, keepRowsOnEmptyData, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The callback class builds the task with new BankListTask(this, json), so that line keeps compiling and keeps getting exactly what it gets now. No name another file relies on changes.

In doInBackground, the clear before the data check stays, but it only runs when the flag is false. In that mode the sequence is unchanged: clear, read data, build rows, saveAll. When the flag is true, the clear moves to just before saveAll, inside the branch that already knows the array has at least one element. The table is then replaced only when there is something to replace it with. A success with no usable data leaves it as it was.

I considered making keep mode a "merge" instead: write new rows over old ones without clearing. The DAO is only used here through clear and saveAll, and I do not want to rely on how saveAll treats existing rows with the same bank id. Clearing right before saveAll gives a clean full replacement whenever data is present, which is what the default mode produces too. The only difference between the modes is the empty case.

Moving the clear later in keep mode has a side benefit worth stating honestly. data.get(i) is declared to throw JSONException, and that is caught and turned into the localized failure message. In default mode the table has already been cleared by the time such a failure could occur, so it ends up empty. In keep mode the clear has not happened yet, so the old rows survive a failed parse as well. That fits the purpose of the option, which is not losing stored accounts to a response that cannot replace them. I leave default mode alone here because changing it is not what is being asked.

Nothing else moves. The tokenError path in onPostExecute still clears the user, both account tables and the session values whatever the flag says. That is a logout, not a refresh, and keeping return accounts across a logout would be wrong. Any sign other than success still leaves the table untouched in doInBackground in both modes, as the existing comment says. onPostExecute still re-reads the data array from the same JSONObject and passes it with the desc to onSuccess. So in keep mode the listener can receive an empty or null array while the table still holds the previous rows. I will mend the comment there so nobody assumes the array mirrors the table.

As an example, suppose the table holds three rows and the response is {"verify":{"sign":"success","desc":"ok"},"data":[]}. Today, and with the flag false, the table is cleared, the data length check fails, nothing is saved, and the table ends empty. The listener gets onSuccess with the empty array and "ok". With the flag true the clear is skipped, the length check fails, and the three rows remain. The listener gets the same onSuccess call. The same holds when "data" is absent, since getJsonArray then presumably returns null.

Now suppose the response is success with a data array of two objects carrying bankid "1" and "2". In both modes the two ReturnAccount objects are built, the table is cleared, and saveAll writes them, so afterwards it holds exactly those two rows. With the flag false the clear comes before the loop. With it true the clear comes after the loop but before saveAll. The end state is identical.

The class header comment also describes the behaviour as "replaces the local return-account table". I will add a sentence there about the option, so the top of the file does not promise a replacement that keep mode deliberately skips.

A test should pin down four things. With the two-argument constructor, a success with an empty array and with a missing array both leave the table empty. With the flag true, both leave pre-existing rows in place. With the flag true, a success carrying rows replaces the old rows instead of adding to them. A tokenError response clears the table regardless of the flag. Each case should also check that the listener gets onSuccess or onError as it does now.

@@ -2,7 +2,8 @@
  * Replaces the local return-account table with the server's bank list in the background, then
  * passes the data array or an error message to the listener on the UI thread. A tokenError sign
  * also wipes the stored user, both account tables and the session values, then opens
- * LoginActivity. Server failures and parse errors both end in onError.
+ * LoginActivity. Server failures and parse errors both end in onError. A task built with
+ * keepRowsOnEmptyData set leaves the stored rows alone when a success carries no data rows.
  */
 package com.altaro.fangyangtuan.api;
 
@@ -26,12 +27,21 @@
 
     final BankListCallback callback;
     final String json;
+    // When true, a success response whose data array is missing or empty leaves the stored
+    // return accounts as they are instead of emptying the table.
+    final boolean keepRowsOnEmptyData;
 
     BankListTask(BankListCallback callback, String json) {
+
+        this(callback, json, false);
+    }
+
+    BankListTask(BankListCallback callback, String json, boolean keepRowsOnEmptyData) {
 
         super();
         this.callback = callback;
         this.json = json;
+        this.keepRowsOnEmptyData = keepRowsOnEmptyData;
     }
 
     @Override
@@ -43,9 +53,12 @@
             JSONObject verify = PublicFunction.getJsonObject(jObject, "verify");
             // Only a success sign touches the table; on any other sign the previous rows stay.
             if ("success".equals(PublicFunction.getJsonString(verify, "sign"))) {
-                // The table is cleared before data is checked, so a success with a null or empty
-                // data array leaves it empty.
-                ReturnAccountDao.getInstance(App.getInstance()).clear();
+                // By default the table is cleared before data is checked, so a success with a null
+                // or empty data array leaves it empty. With keepRowsOnEmptyData the clear waits
+                // until there are rows to write, so the previous rows survive an empty data array.
+                if (!keepRowsOnEmptyData) {
+                    ReturnAccountDao.getInstance(App.getInstance()).clear();
+                }
                 JSONArray data = PublicFunction.getJsonArray(jObject, "data");
                 if (data != null && data.length() > 0) {
                     // Rows are collected first and written in one saveAll call; three elements
@@ -63,6 +76,11 @@
                         returnAccount.setBankType(PublicFunction.getJsonString(object, "bankType"));
                         returnAccount.setName(PublicFunction.getJsonString(object, "name"));
                         bean[i] = returnAccount;
+                    }
+                    if (keepRowsOnEmptyData) {
+                        // Cleared only now, so the new rows replace the old ones rather than
+                        // being added to them.
+                        ReturnAccountDao.getInstance(App.getInstance()).clear();
                     }
                     ReturnAccountDao.getInstance(App.getInstance()).saveAll(bean);
                 }
@@ -84,7 +102,8 @@
             String sign = PublicFunction.getJsonString(verify, "sign");
             if ("success".equals(sign)) {
                 // The listener gets the array re-read from the same object, together with the
-                // server's desc.
+                // server's desc. With keepRowsOnEmptyData this array may be null or empty while
+                // the table still holds the previous rows.
                 callback.listener.onSuccess(PublicFunction.getJsonArray(jObject, "data"),
                         PublicFunction.getJsonString(verify, "desc"));
             } else {
